The speech player's code repeats itself where it should state a rule once. The playback rate is a long table with one branch per stored speed, although every entry follows the same proportion. The callback is constructed the same way in two places, and the voice and strategy setup sits inline in `speak` beside a separate step for speed. This makes the speed rule hard to check and the setup easy to change in one place only. Please simplify it without altering behaviour: every stored speed, valid or not, must give the same rate, and voice, strategy and callback handling must stay as they are.

The largest piece of repetition is the speed mapping in `applySpeed`. It parses the stored `PLAY_SPEED` string and runs it through a `when` with fifteen numeric branches, from 30 to 100 in steps of 5, each returning a literal rate. An `else` branch returns 1f, and a `catch` around the whole expression returns 1f as well. That is more than fifty lines for what is really one rule.

The rule is visible as soon as the pairs are put side by side: 30 gives 0.6f, 50 gives 1f, 75 gives 1.5f and 100 gives 2f. Every listed rate is the stored value divided by 50. A reader has to check all fifteen branches to be sure that none of them deviates, and a typing mistake in one literal would be easy to miss. Writing the division once makes the relation explicit.

The division must not swallow the other half of the behaviour, which is the set of accepted values. Today 52 is not in the table, so it plays at 1f, and the same goes for 25 or 105. A bare `stored / 50f` would turn 52 into 1.04f, 25 into 0.5f and 105 into 2.1f. The new condition therefore tests membership in `30..100 step 5` before it divides, and everything outside that progression still gets 1f.

Floating-point equality deserves a moment, because 0.7f and 0.9f are not exactly representable. The stored integers in question and 50f are exact as floats, and a float division returns the representable value nearest to the true quotient. The literal 0.7f is also the representable value nearest to 0.7. So `35 / 50f` and `0.7f` are the same float, and the same argument covers the other fourteen entries. No tolerance is needed when old and new rates are compared.

Non-numeric strings take a different route today. For "fast", `toInt` throws inside the `try`, and the `catch` supplies 1f. With `toIntOrNull` the result is null, the condition fails on its null check and the `else` part supplies 1f. The outcome is the same, but no exception is raised and caught just to reach a default. The `catch` covers a broad `Exception`, yet the parse is the only operation inside that block that can realistically fail, so nothing else loses its protection.

Two inputs followed all the way through show the equivalence. With "75" stored, the present `when` picks the branch for 75 and yields 1.5f; the new lines parse 75, find it in the progression and compute 75 / 50f, which is 1.5f. With "52" stored, the present code reaches the `else` branch and yields 1f; the new condition is false because 52 is not a step of the progression, so the rate is again 1f.

I consider a map from stored value to rate, since it would also shorten the `when`. It would still spell out fifteen pairs that follow from one formula, and the reader would still have to check each of them. A range check combined with `% 5` would work as well, but the progression states the accepted values in the same words as the comment above it, so I prefer that form.

The second repetition is the callback. `init` passes `TtsAarUtilCreateCallbackClosure(lastStartTime, this@TtsAarPlayer)` to the `TtsSynthesizer` constructor, and `speak` builds the identical expression for `setCallback`. Both mean the same thing: a callback that belongs to this player and carries the current start time. A private `newCallback` gives that construction a single home, so a later change to its arguments cannot reach one site and miss the other.

The timing of that read matters. `newCallback` has to be a function rather than a stored property, because the callback must take `lastStartTime` as it stands when it is requested. `init` passes whatever value the field holds at that moment, while the comment in `speak` ties the callback to that call's start time. A cached instance would keep an old stamp. A function evaluates the field on each call and returns a new object each time, just as the two inline expressions do.

I know that `TtsAarUtilCreateCallbackClosure` holds the player as a `TtsAarPlayer` in its `session` property. Inside a member function of this class, plain `this` is the same object as `this@TtsAarPlayer`, so the closure receives exactly what it gets today. The helper is private, so it adds nothing to what other classes can call.

The third point is the shape of `speak`. After installing the callback it looks up the voice name, converts it to a speaker, chooses the strategy inside an `apply` block and then sets the voice through another safe call. Right after that it applies the speed with a single call to `applySpeed`. Voice and speed are the same kind of step, so I move the voice part into a private `applyVoice` placed next to `applySpeed`. `speak` then reads as callback, voice, speed.

Inside `applyVoice` I keep the order of operations. The voice name is read first, then the speaker is resolved, then the strategy is set, and the voice comes last. An offline voice still gets `OFFLINE_ONLY` and any other voice gets `ONLINE_PREFERRED`. The configuration is read on every call, so a changed voice still takes effect on the next `speak`. The `apply` block held only the one `setStrategy` call, so a plain safe call replaces it.

I do not make `init` use `applyVoice`. The constructor needs the speaker as an argument before any synthesizer exists, and the comment after it says that the synthesizer starts online-preferred, with the strategy chosen again on each `speak`. Routing `init` through the helper would select `OFFLINE_ONLY` there for an offline voice, which is a change in behaviour rather than a simplification. `init` therefore keeps its own speaker lookup, and only the callback construction is shared.

A test should pin the speed rule first: all fifteen accepted values against their present literals with exact comparison, then 25, 52, 105, an empty string and "fast", each giving 1f. For `speak`, it is worth checking with a substitute synthesizer that callback, strategy, voice and speed are set in that order, once with an offline voice and once with another. Two successive `speak` calls should also install two distinct callbacks, which guards against someone caching the result of `newCallback` later.

@@ -59,13 +59,18 @@
         val aarSpeaker = TtsConstants.AarVoice.toSpeaker(voiceName)
         synthesizer = TtsSynthesizer(
             context, aarSpeaker, SentenceSplitterStrategy.PUNCTUATION,
-            TtsAarUtilCreateCallbackClosure(lastStartTime, this@TtsAarPlayer)
+            newCallback()
         )
         // Starts online-preferred; speak picks the strategy again for the current voice before
         // each utterance.
         synthesizer?.setStrategy(TtsStrategy.ONLINE_PREFERRED)
         initialized = true
     }
+
+    /**
+     * New callback for this player, stamped with the lastStartTime held at the moment of the call.
+     */
+    private fun newCallback() = TtsAarUtilCreateCallbackClosure(lastStartTime, this)
 
     fun playOrResume() {
         val synth = synthesizer ?: return
@@ -89,6 +94,23 @@
 
 
     /**
+     * Apply the configured voice, and the strategy that goes with it, to the synthesizer.
+     */
+    private fun applyVoice() {
+        // Voice is read from the current configuration each time, so a voice change takes effect
+        // on the next speak.
+        val voiceName = VoiceConfig.getVoiceId()
+        val aarSpeaker = TtsConstants.AarVoice.toSpeaker(voiceName)
+        // The strategy is chosen per call: an offline voice forces OFFLINE_ONLY, and any other
+        // voice gets ONLINE_PREFERRED.
+        synthesizer?.setStrategy(
+            if (VoiceUtilsKt.isOfflineVoice(voiceName)) TtsStrategy.OFFLINE_ONLY
+            else TtsStrategy.ONLINE_PREFERRED
+        )
+        synthesizer?.setVoice(aarSpeaker)
+    }
+
+    /**
      * Apply the stored speed setting to the synthesizer.
      */
     fun applySpeed() {
@@ -97,63 +119,10 @@
         // The stored PLAY_SPEED string defaults to "50", which maps to 1.0.
         val speedStr = (PrefsHelper.getInstance(TingShuApp.appContext).prefs as SharedPreferences)
             .getString("PLAY_SPEED", "50")!!
-        // Stored value 30..100 in steps of 5 maps to a rate of 0.6..2.0; anything else plays at 1.0
-        val speed = try {
-            when (speedStr.toInt()) {
-                30 -> {
-                    0.6f
-                }
-                35 -> {
-                    0.7f
-                }
-                40 -> {
-                    0.8f
-                }
-                45 -> {
-                    0.9f
-                }
-                50 -> {
-                    1f
-                }
-                55 -> {
-                    1.1f
-                }
-                60 -> {
-                    1.2f
-                }
-                65 -> {
-                    1.3f
-                }
-                70 -> {
-                    1.4f
-                }
-                75 -> {
-                    1.5f
-                }
-                80 -> {
-                    1.6f
-                }
-                85 -> {
-                    1.7f
-                }
-                90 -> {
-                    1.8f
-                }
-                95 -> {
-                    1.9f
-                }
-                100 -> {
-                    2f
-                }
-                else -> {
-                    1f
-                }
-            }
-        } catch (e: Exception) {
-            // A non-numeric value such as "fast" makes toInt throw and lands here at 1.0; an
-            // in-between number such as 52 reaches the else branch instead, also at 1.0.
-            1f
-        }
+        // Stored value 30..100 in steps of 5 maps to a rate of 0.6..2.0, with 50 as 1.0; an
+        // in-between number such as 52 and a non-numeric value such as "fast" both play at 1.0.
+        val stored = speedStr.toIntOrNull()
+        val speed = if (stored != null && stored in 30..100 step 5) stored / 50f else 1f
         // Has no effect until init has built the synthesizer.
         synthesizer?.setSpeed(speed)
     }
@@ -194,22 +163,9 @@
 
         // A new callback replaces the one from init or from the previous speak, tied to this
         // call's start time.
-        synthesizer?.setCallback(TtsAarUtilCreateCallbackClosure(lastStartTime, this@TtsAarPlayer))
+        synthesizer?.setCallback(newCallback())
 
-        val voiceName = VoiceConfig.getVoiceId()
-        val aarSpeaker = TtsConstants.AarVoice.toSpeaker(voiceName)
-        synthesizer?.apply {
-
-            // The strategy is chosen per call: an offline voice forces OFFLINE_ONLY, and any other
-            // voice gets ONLINE_PREFERRED.
-            setStrategy(
-                if (VoiceUtilsKt.isOfflineVoice(voiceName)) TtsStrategy.OFFLINE_ONLY
-                else TtsStrategy.ONLINE_PREFERRED
-            )
-        }
-        // Voice is read from the current configuration each time, so a voice change takes effect
-        // on the next speak.
-        synthesizer?.setVoice(aarSpeaker)
+        applyVoice()
 
         applySpeed()
         progressListener?.pause(false)
